The bank account picker forgets what the user picked. Every time it opens, no row is marked, even when the form already holds an account. The user cannot see the current choice, and in a long list they have to hunt for it. Callers also have no way to tell the dialog which account is current.

Wanted: reopening the dialog marks the account chosen last and scrolls it into view. Callers can preset that account or clear it. The mark should stay on the same account when the list is reloaded or reordered, not on whatever row now sits at the old index.

Today the only selection state is the int mPosition. It starts at Integer.MAX_VALUE. A tap sets it to the row index, then the rows rebind, the listener is called and the dialog dismisses. show() then sets mPosition back to Integer.MAX_VALUE before calling super.show(). Both the class comment and the comment in show() describe this as intended: every opening starts with nothing marked. That is the gap. A screen that opens the picker a second time, to change an account it already picked, shows a blank list with no sign of what is in effect.

Simply dropping the reset in show() is not enough, because an index is the wrong thing to remember. The list can be replaced through updateList or setmList between two openings. A fresh list from the presenter may be ordered differently, or be shorter. A kept index would then mark an unrelated bank, or point past the end, where it is just as useless as Integer.MAX_VALUE. The thing to remember is the account itself. The index should always be worked out again from the current list.

So I keep the chosen BankAccount in a new field, mSelectedAccount. mPosition becomes a value derived from it. A private syncSelection looks the account up in mList, stores the row in mPosition, and rebinds the rows when an adapter exists. It is called in show(), after updateList and setmList, and from the new public setters. The tap handler sets both mSelectedAccount and mPosition before notifyDataSetChanged, so the rows that rebind while the dialog closes already compare against the right index.

Finding the row needs a rule for matching. The only property of BankAccount this class reads is getBankName(), and I do not want to rely on BankAccount having a meaningful equals; that probably still has to be checked. The lookup first searches for the same object, which covers the common case where the list has not changed since the tap. If that fails, it takes the first account whose bank name equals the chosen one's. That covers a reload that produces new objects for the same banks. Null names never match. If two accounts share a bank name and the object itself is gone, the first one wins. Since rows only display the bank name, the user could not tell those two rows apart anyway.

The "nothing selected" marker stays Integer.MAX_VALUE, the same sentinel that convert already compares against. I give it a name, NO_POSITION, so that the lookup, show() and the field's initial value all use one constant and not a repeated literal. A row position can never reach that value, so convert's position == mPosition test behaves the same for "no selection" as before.

Callers need a way to state the current choice, because the form may already hold an account before the dialog first opens, for example from saved data. So there is a public setSelectedAccount(BankAccount). A null argument means no choice. There is also getSelectedAccount(), and clearSelection() for a form that is reset and wants a blank picker again. These names are part of the request, because callers must use them. The listener interface is unchanged, so code that reacts to onChoiceClick keeps working.

In show(), after syncing, I scroll the list to the marked row with mRlv.scrollToPosition, but only when a row was found and mRlv exists. If the chosen bank sits far down a long list, a mark the user cannot see does not help much. scrollToPosition works without waiting for a layout pass, so calling it before super.show() is fine. It does nothing harmful when the row is already visible.

The one-argument and three-argument constructors never create mAdapter or bind mRlv. So syncSelection only notifies the adapter when it is non-null, and show() only scrolls when mRlv is non-null. That is not a new promise about those constructors. It just keeps the new calls from turning show() into a crash on a path where it does not crash today. The existing updateList and setmList still dereference mAdapter as before, and the javadoc on setmList already says it needs the full constructor.

Consider the example of a list holding bank A, bank B and bank C, in that order. The user taps bank B. Today mPosition becomes 1, the dialog dismisses, and on the next show() mPosition is set to Integer.MAX_VALUE, so all three image views are bound unselected. With the new lines, mSelectedAccount is the bank B object. On the next show() the identity search finds it at index 1, so mPosition is 1, the list scrolls to row 1 and that row's image view is selected.

Now suppose the presenter reloads and the screen calls updateList with new objects in the order B, A, C. No identity match exists. The name search finds bank B's name at index 0, so mPosition is 0 and the top row is marked, which is the correct bank. If the new list has no bank B at all, mPosition becomes NO_POSITION and nothing is marked. mSelectedAccount is kept anyway, so a later list that contains bank B again marks it. I do not clear the choice silently when a reload happens to lack it, because the caller's form still holds that account.

Cancelling through the left title view calls dismiss() without touching mSelectedAccount. The previous choice therefore survives a cancelled opening, which matches what the form holds. The override of dismiss() stays a plain pass-through.

Some comments become false and have to be rewritten. The header comment says show clears the selection, and so does the comment inside show(). The javadoc on mPosition says no row is selected until one is tapped, which is no longer true once setSelectedAccount exists. The comment in the click handler says show resets the position. Each of these now has to describe the remembered account instead. The listener javadoc, which says the callback runs before the dialog dismisses, stays true.

This changes what the existing screen sees: after it picks an account and opens the picker again, the picked row is marked and scrolled into view instead of the list opening blank. That is exactly the behaviour asked for, and the screen needs no change to get it. A screen that wants the old blank opening can call clearSelection() before show(). Construction, the title and the list contents stay as they are.

A test should cover several cases. Tapping a row and then calling show() again marks that same row. After setSelectedAccount with an account from the list, show() marks its index. updateList with a reordered list of new objects that share bank names moves the mark to the new index. A list without the chosen bank marks nothing, but a later list that contains it marks it again. Finally, clearSelection() followed by show() marks nothing, and convert binds every image view unselected.

@@ -3,7 +3,9 @@
  * inflates the shared single-choice layout, binds the title, the back view and the list, then
  * builds an RCommonAdapter whose rows show the picked position as selected. Tapping a row records
  * its position, refreshes the rows, passes the account to OnChoiceClickListener and dismisses.
- * show clears the selection first, so each opening starts with no row marked.
+ * The tapped account is remembered, and callers can also preset it with setSelectedAccount. show
+ * looks that account up in the current list again, marks its row and scrolls to it, so a reopened
+ * dialog shows the choice that is in effect. clearSelection returns to no row marked.
  */
 package cn.pritavio.anxinxd.mvp.ui.widget.dialog;
 
@@ -36,9 +38,19 @@
     private List<BankAccount> mList;
     private String mTitle;
     /**
-     * No row can have position Integer.MAX_VALUE, so no row is selected until one is tapped.
-     */
-    private int mPosition = Integer.MAX_VALUE;
+     * Marker for "no row selected"; no row can have position Integer.MAX_VALUE.
+     */
+    private static final int NO_POSITION = Integer.MAX_VALUE;
+    /**
+     * Row of mSelectedAccount in mList, or NO_POSITION when no account is selected or the selected
+     * account is not in the list. It is derived from mSelectedAccount by syncSelection.
+     */
+    private int mPosition = NO_POSITION;
+    /**
+     * The account that is chosen, either tapped by the user or preset by the caller. It outlives
+     * list updates and reopenings, unlike a bare position.
+     */
+    private BankAccount mSelectedAccount;
 
     public List<BankAccount> getmList() {
         return mList;
@@ -51,6 +63,8 @@
     public void setmList(List<BankAccount> mList) {
         this.mList = mList;
         mAdapter.updateList(mList);
+        // Rows may have moved or gone, so the mark follows the account rather than the old index.
+        syncSelection();
     }
 
     private RCommonAdapter<BankAccount> mAdapter;
@@ -103,6 +117,28 @@
         this.onChoiceClickListener = onChoiceClickListener;
     }
 
+    /**
+     * Presets the chosen account, for example the one the form already holds, so that the dialog
+     * opens with its row marked. Null means no choice. The account is matched against the list by
+     * identity first and then by bank name.
+     */
+    public void setSelectedAccount(BankAccount account) {
+        mSelectedAccount = account;
+        syncSelection();
+    }
+
+    public BankAccount getSelectedAccount() {
+        return mSelectedAccount;
+    }
+
+    /**
+     * Forgets the chosen account, so the next opening shows no row marked.
+     */
+    public void clearSelection() {
+        mSelectedAccount = null;
+        syncSelection();
+    }
+
     private void setData() {
         mTvTitle.setText(mTitle);
         mAdapter = new RCommonAdapter<BankAccount>(context, R.layout.item_loan_use, mList) {
@@ -115,9 +151,10 @@
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is stored before notifyDataSetChanged so that rebound rows
-                        // compare against it. The dialog dismisses straight after, and show resets
-                        // the position.
+                        // The account and its position are stored before notifyDataSetChanged so
+                        // that rebound rows compare against them. The account is kept after the
+                        // dialog dismisses, and show marks its row again on the next opening.
+                        mSelectedAccount = bankAccount;
                         mPosition = position;
                         notifyDataSetChanged();
                         if (onChoiceClickListener != null)
@@ -163,8 +200,12 @@
 
     @Override
     public void show() {
-        // Reset so that a reopened dialog shows no account preselected.
-        mPosition = Integer.MAX_VALUE;
+        // Look the chosen account up again, because the list may have changed since it was picked,
+        // and bring its row into view so a long list does not hide the current choice.
+        syncSelection();
+        if (mRlv != null && mPosition != NO_POSITION) {
+            mRlv.scrollToPosition(mPosition);
+        }
         super.show();
     }
 
@@ -179,6 +220,46 @@
     public void updateList(List<BankAccount> list){
         mList  = list;
         mAdapter.updateList(mList);
+        // Rows may have moved or gone, so the mark follows the account rather than the old index.
+        syncSelection();
+    }
+
+    /**
+     * Sets mPosition to the row of mSelectedAccount in mList and rebinds the rows when the adapter
+     * exists. The adapter is only created by the full constructor.
+     */
+    private void syncSelection() {
+        mPosition = indexOfAccount(mSelectedAccount);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Finds the row of the given account: the same object first, otherwise the first account with
+     * an equal, non-null bank name, since a reloaded list holds new objects. NO_POSITION when the
+     * account is null, the list is null or nothing matches.
+     */
+    private int indexOfAccount(BankAccount account) {
+        if (account == null || mList == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == account) {
+                return i;
+            }
+        }
+        String bankName = account.getBankName();
+        if (bankName == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            BankAccount candidate = mList.get(i);
+            if (candidate != null && bankName.equals(candidate.getBankName())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     /**
